The breath-month list on the status info step shows a card's records in whatever order the service returns them. Active and already occurred records are mixed together, so the customer has to read the status row of every item to find the ones still active.

List the active records first and the occurred ones after them, each group under its own heading with the existing status text and the number of records in it. A group without records shows no heading. Within a group the service order stays, and each item keeps its rows and its detail click.

The response callback walks `response.creditCardList` once. For each record it inflates an item view, fills the rows and calls `breathmonhcontainer.addView(itemView)`. The screen order is therefore exactly the response order. The status only appears as the text of the third row, so nothing on the screen separates an active record from an occurred one until that row is read.

The information needed for grouping is already computed. The check `bonusSmsItem.cardTransactionType.equals("A")` decides between the active text and the occurred text, and anything that is not "A" counts as occurred. I want the grouping to rest on that same check, so that a record can never sit under one heading while its status row says the other thing.

The two branches of that check build the same three rows and differ only in the string they fetch. If I add the choice of group on top, I either write it into both branches or evaluate the check a second time. I prefer to hold the result in a local boolean, pick the status text from it, build the rows once and pick the section from the same boolean. The rows keep their labels, their values and their order.

The obvious way to group is to split or sort the list first and then build views from the result. I decide against it because of how failures behave here. The comment at the end of the callback says that an exception while handling any record ends the loop and that views added before it remain. The type check calls `equals` on the record's own field, so a record with a null type throws. In an up-front split that exception arrives before a single view exists, and the customer loses records that appear today.

Writing the check the other way round, with the literal first, would avoid that exception, but it would also start listing an untyped record as occurred. That is a decision about what such a record means, and nobody is asking for it. I keep the expression as it stands.

So I leave the loop as it is and change only where each view goes. Before the loop I append two vertical `LinearLayout` sections to the container, the active one first and the occurred one second. Each record is still handled in response order, and its view is added to the section that matches its type. Order within a group follows from that without any sorting, and a failure halfway leaves everything placed so far where it is.

Take four records with the types "P", "A", "P", "A". Under the present lines the container gets four item views in that order, so the active ones are second and fourth. Under the new lines the active section holds records two and four under the active text followed by " (2)", and below it the occurred section holds records one and three under the occurred text followed by " (2)".

Now take three records with the types "A", null, "A". At present the first view is added, the second record throws at `equals`, and one item remains on the screen. With the sections, the first view is in the active section with a heading that ends in " (1)", the second record throws at the same expression, and the third is not reached. The same single item is shown, and the count agrees with what is visible because it is taken from the section's children after each view is attached, not from the size of the response.

An empty section must not show a heading. I create each section with visibility `GONE` and make it visible when its heading is first updated, which happens only after a record has been attached. A card with only active records therefore gets one heading, and the hidden occurred section takes no space. For an empty list the callback returns before the sections are created, so that case still adds no views at all.

For the heading text I reuse the two status strings that the rows already use and append the count in brackets. This needs no new string resource, and the heading matches the wording inside the items. The heading is a plain `TextView` in bold with a small padding converted from dp through the display density, so it does not need a layout file either. Its text size and colour come from the theme, and it is worth a look on a device to see that they sit well above the item views.

The item views are inflated without a parent, so they take the default layout parameters of whatever they are added to. A vertical `LinearLayout` gives a child full width and wrapped height. The existing container is probably vertical too, since it stacks the records, and in that case the items keep their present width inside the section. The orientation in the layout file still has to be checked, because the two sections also rely on it to appear one above the other.

The detail click needs no change. The handler captures the final loop variable, so the record travels with its view wherever that view is placed. The comment that explains this says that tapping the second item opens record two, which stops being true once the groups reorder the screen, so I reword it to speak of the record's own view. The header comment and the one about repeated `onTransactionReady` calls also describe item views going straight into the container, and I bring both in line. A second call still appends rather than replaces, as it does now; it simply appends a further pair of sections.

Nothing outside the class should notice apart from the screen itself. The module registers this step with a no-argument constructor and the generated view binding takes the fragment as its target. I add no constructor and no bound view, only a private constant and two private helpers. The request, with its card number and process type "I", is also untouched.

A test should feed the callback a mixed list and pin down that the active section comes first, that each section keeps the response order, and that the heading counts equal the number of items beneath them. It should also cover a list with only one status, where the other section stays hidden, and an untyped record in the middle, where the earlier items remain. A last check should tap an item whose position on the screen differs from its position in the response and confirm that its own record is the one handed to the detail step.

@@ -2,14 +2,18 @@
  * Lists the breath-month records of one card and opens the detail step for the record tapped.
  * onTransactionReady sets the toolbar, then calls the list service with the card number from the
  * session and process type "I". The response callback inflates one item view per record, fills
- * three rows, appends the view to the container and gives its detail area a click handler. That
+ * three rows, appends the view to the section of its status and gives its detail area a click
+ * handler. The active section comes before the occurred one, each under a heading with its count. That
  * click passes the record into the detail step's session under the key that step reads.
  */
 package com.soltatec.ziraatwallet.screens.cards.updatebreathmonthstatus.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class UpdateBreathMonthStatusInfoTxnFgmt extends TransactionStepFragment<UpdateBreathMonthStatusService, CardCampaignResponse, EmptyCampaignResponse> {
+
+    /**
+     * Padding on every side of a section heading, in dp.
+     */
+    private static final int SECTION_HEADING_PADDING_DP = 12;
 
     /**
      * Read from session key "BUNDLE_CARD", which the activity fills in configureSteps. It becomes
@@ -70,8 +79,8 @@
         toolbarziraattransaction.setToolbarTitle(getString(R.string.title_update_breath_months_status_info));
         toolbarziraattransaction.setToolbarTitleTextColor(Color.WHITE);
 
-        // The list is fetched once per onTransactionReady call. Each call appends new item views to the
-        // container.
+        // The list is fetched once per onTransactionReady call. Each call appends new status sections,
+        // with their item views, to the container.
         CreditCardProcessRequest request = new CreditCardProcessRequest();
         // Process type "I" is the fixed literal this list request carries.
         request.creditCardNumber = cardNumber;
@@ -86,51 +95,42 @@
                         // no views. A null response or a null list does likewise.
                         if (response.creditCardList.size() == 0)
                             return HandlingResult.CONTINUE;
+                        // Active records are listed first, occurred ones after them. Within a
+                        // section the records keep the order of the response.
+                        LinearLayout activeSection = addStatusSection();
+                        LinearLayout occurredSection = addStatusSection();
                         // The loop variable is final and captured per item, so each detail click
                         // carries its own record. For example, with three records, tapping the
-                        // second item opens record two.
+                        // view of record two opens record two, whichever section it is in.
                         for (final BreathMonthsCardItemModel bonusSmsItem : response.creditCardList) {
                             // Each item view is inflated without a parent and is attached only by
                             // addView below.
                             LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_breath_month_info, null);
                             ZiraatRowListView rowListInfo = itemView.findViewById(R.id.item_breath_month_info_rows);
 
-                            // "A" is shown with the active status text, anything else with the occurred one
-                            if (bonusSmsItem.cardTransactionType.equals("A")) {
-                                // Both branches build the same three rows, with
-                                // statementDebt.value formatted by AmountFormatter. Only the
-                                // status text differs.
-                                String status = getString(R.string.active_update_breath_months_status_info);
-                                List<RowModel> rowModelDataList = Arrays.asList(
-                                        new RowModel(
-                                                getString(R.string.ekstre_update_breath_months_status),
-                                                bonusSmsItem.statementDate),
-                                        new RowModel(
-                                                getString(R.string.ekstre_pay_update_breath_months_status),
-                                                AmountFormatter.formatAmount(bonusSmsItem.statementDebt.value)),
-                                        new RowModel(
-                                                getString(R.string.statu_update_breath_months_status),
-                                                status)
-                                );
-                                rowListInfo.setItems(rowModelDataList);
-                            } else {
-                                String status = getString(R.string.occured_update_breath_months_status_info);
-                                List<RowModel> rowModelDataList = Arrays.asList(
-                                        new RowModel(
-                                                getString(R.string.ekstre_update_breath_months_status),
-                                                bonusSmsItem.statementDate),
-                                        new RowModel(
-                                                getString(R.string.ekstre_pay_update_breath_months_status),
-                                                AmountFormatter.formatAmount(bonusSmsItem.statementDebt.value)),
-                                        new RowModel(
-                                                getString(R.string.statu_update_breath_months_status),
-                                                status)
-                                );
-                                rowListInfo.setItems(rowModelDataList);
-                            }
+                            // "A" is shown with the active status text, anything else with the occurred one.
+                            // The same check picks the section the record is listed in.
+                            boolean active = bonusSmsItem.cardTransactionType.equals("A");
+                            String status = getString(active
+                                    ? R.string.active_update_breath_months_status_info
+                                    : R.string.occured_update_breath_months_status_info);
+                            List<RowModel> rowModelDataList = Arrays.asList(
+                                    new RowModel(
+                                            getString(R.string.ekstre_update_breath_months_status),
+                                            bonusSmsItem.statementDate),
+                                    new RowModel(
+                                            getString(R.string.ekstre_pay_update_breath_months_status),
+                                            AmountFormatter.formatAmount(bonusSmsItem.statementDebt.value)),
+                                    new RowModel(
+                                            getString(R.string.statu_update_breath_months_status),
+                                            status)
+                            );
+                            rowListInfo.setItems(rowModelDataList);
 
                             RelativeLayout showDetailsButton = itemView.findViewById(R.id.rl_click_info);
-                            breathmonhcontainer.addView(itemView);
+                            LinearLayout section = active ? activeSection : occurredSection;
+                            section.addView(itemView);
+                            updateSectionHeading(section, status);
                             breathmonhcontainer.refreshDrawableState();
 
                             showDetailsButton.setOnClickListener(v -> {
@@ -151,4 +151,35 @@
             return HandlingResult.CONTINUE;
         });
     }
+
+    /**
+     * Appends an empty section to the container, with its heading as the first child. The section
+     * stays hidden until updateSectionHeading is called for its first record.
+     */
+    private LinearLayout addStatusSection() {
+        LinearLayout section = new LinearLayout(breathmonhcontainer.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setVisibility(View.GONE);
+
+        TextView heading = new TextView(breathmonhcontainer.getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = heading.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SECTION_HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        section.addView(heading);
+        breathmonhcontainer.addView(section);
+        return section;
+    }
+
+    /**
+     * Shows the section with the status text and the number of records attached to it so far.
+     */
+    private void updateSectionHeading(LinearLayout section, String status) {
+        // The heading itself is the first child and is not counted.
+        int recordCount = section.getChildCount() - 1;
+        TextView heading = (TextView) section.getChildAt(0);
+        heading.setText(status + " (" + recordCount + ")");
+        section.setVisibility(View.VISIBLE);
+    }
 }
